Step rows in the VCES list only show their section title when the row before them is not a step. When the data holds several runs of steps with different subtitles directly after each other, every section after the first loses its heading, so the steps read as one long block under the wrong title. A step also cannot be the first data item: the list crashes on it instead of showing the title. Each step that opens a new section should show its title, whatever comes before it, so the sections of the guide stay readable.

Today the step branch of `convert` works out the previous data item by taking `helper.getLayoutPosition() - 1 - getHeaderLayoutCount()` and reading it from `mData`. It then calls `setGone(R.id.tv_title, !(itemType == 456))`, so the subtitle is visible only when that previous item is something other than a step. The only thing that decides whether a heading appears is the row type of the neighbour; the subtitle the step carries is never compared with anything.

That has two consequences. First, a run of steps is treated as one section even when its subtitles change part-way through. With [summary, step "Before you travel", step "Before you travel", step "Abroad"] the first step shows "Before you travel" and both later steps hide their titles, so the "Abroad" steps appear under the wrong heading. Second, the comment on the lookup already admits that a step must never be the first data item, because the index becomes -1 and `mData.get` throws. For [step "Abroad", ...] with no header the list crashes while binding the first row.

What I want is a single rule: a step opens a section, and shows its title, when there is no previous data item, when the previous item is not a step, or when the previous step has a different subtitle. Otherwise the title stays hidden as today. I will put that decision in a small private helper, `startsSection`, which takes the step's data index and the step itself. Keeping it out of the fluent `setText` chain makes the three cases readable and lets the guard on the index sit next to the lookup it protects.

I considered keeping the current lookup and merely wrapping it in a bounds check, which would fix the crash but leave the missing headings. I also considered comparing against the next item instead, but the title sits at the top of each step, so the previous item is the natural reference, as the existing code already assumes. Comparing subtitles with `TextUtils.equals` handles null subtitles on both sides without extra checks; two steps that both lack a subtitle count as the same section, which matches the current behaviour of hiding the title inside a run. That needs the `android.text.TextUtils` import.

The index is computed as `helper.getLayoutPosition() - getHeaderLayoutCount()`, the step's own data index, and the helper reads `dataIndex - 1`. If `dataIndex` is zero or less, or the previous index is outside `mData`, it returns true so the title shows instead of throwing. A previous item of type 456 is cast to `VcesEntity.DataBean.ListBean`, which is safe because the step branch already casts every 456 item to that class. The visible argument to `setGone` is the helper's result directly, so true still means shown and false still means gone, exactly as the negated type check meant before.

Under the new rule the earlier example gives: first step shown ("Before you travel"), second hidden, third shown ("Abroad"). For the usual data of a summary followed by steps that share one subtitle, nothing changes: the first step shows its title and the rest hide theirs. A list that starts with a step now binds and shows that step's title. The summary and notes branches, the labels, the click registration and the item types are untouched, and the constructor that `VcesActivity` calls with its item list keeps its signature.

The comments need to follow. The class header says step rows look at the preceding item to decide on the title; I will reword it to describe the section rule. The comment warning that a step must never be the first data item becomes false and goes, replaced by one that states the three conditions. The example comment about [summary, step, step] still holds for equal subtitles, so I fold it into the new wording rather than keep a half-true version.

A test should bind lists of [summary, A, A, B] and check the title visibility is shown, hidden, shown for the three steps; bind [A] alone and check it shows without throwing; and bind [summary, step with null subtitle, step with null subtitle] and check the second title stays hidden. One with a header view would confirm the index still subtracts the header count correctly.

@@ -1,9 +1,12 @@
 /*
  * Builds a multi-type list of a summary card, numbered steps and a notes row with terms and FAQ
- * links. convert switches on the row type and casts each item to its entity class. Step rows look
- * at the preceding data item to decide whether to show a section title.
+ * links. convert switches on the row type and casts each item to its entity class. Step rows show
+ * their section title when they open a section: when they are the first data item, when the
+ * preceding item is not a step, or when the preceding step has a different subtitle.
  */
 package com.lantavo.en.visaeurope.adapter;
+
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -51,19 +54,32 @@
                 break;
             case 456:
                 VcesEntity.DataBean.ListBean listItem = (VcesEntity.DataBean.ListBean) item;
-                // Layout position minus the header count gives this item's data index, and the
-                // extra minus one reads the previous item. A step must therefore never be the
-                // first data item, because index -1 throws.
-                MultiItemEntity stepItem = mData.get((helper.getLayoutPosition() - 1 - getHeaderLayoutCount()));
-                int itemType = stepItem.getItemType();
-                // setGone shows the title only when the previous item is not a step: in [summary,
-                // step, step] the first step shows its title and the second hides it.
+                // Layout position minus the header count gives this item's data index.
+                int dataIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+                // setGone shows the title only when this step opens a section: in [summary, A, A, B]
+                // the first A and B show their titles and the second A hides it.
                 helper.setText(R.id.tv_step, listItem.getStep())
-                        .setGone(R.id.tv_title, !(itemType == 456))
+                        .setGone(R.id.tv_title, startsSection(dataIndex, listItem))
                         .setText(R.id.tv_title, listItem.getSubTitle())
                         .setText(R.id.tv_step_content, listItem.getValue())
                         .setText(R.id.tv_step_title, listItem.getTitle());
                 break;
         }
     }
+
+    /**
+     * A step opens a section when there is no previous data item, when the previous item is not a
+     * step, or when the previous step carries a different subtitle.
+     */
+    private boolean startsSection(int dataIndex, VcesEntity.DataBean.ListBean listItem) {
+        if (dataIndex <= 0 || dataIndex - 1 >= mData.size()) {
+            return true;
+        }
+        MultiItemEntity previous = mData.get(dataIndex - 1);
+        if (previous.getItemType() != 456) {
+            return true;
+        }
+        VcesEntity.DataBean.ListBean previousStep = (VcesEntity.DataBean.ListBean) previous;
+        return !TextUtils.equals(previousStep.getSubTitle(), listItem.getSubTitle());
+    }
 }
